When the app log is read straight from the files directory, the whole file is loaded into memory and attached, however large it has grown. The most recent entries are the useful ones, so please limit this attachment to the last 512 KiB of the log. A shortened log should begin at the start of a line, not in the middle of one; if no line starts within that range, the plain last 512 KiB will do. Logs within the limit must be attached in full as today, a missing log must still give an empty list, and executor service mode stays as it is.

In the modes that read the file themselves, the transform checks whether the log exists and, if it does, hands the result of Files.readAllBytes to a new ScriptEnvironment under the name wifisetup_app_log. Nothing between the file and the attachment looks at the size. The array is as long as the file, so both the memory used and the attachment grow with whatever has been written to the log. I don't know whether the code that writes the log trims it, and that is worth checking, but this class should not depend on it.

A fixed ceiling fits here, and the part to keep is the end. The file is read after the writes queued before it are done, so the last lines are the ones closest to the moment the attachment is asked for. Keeping the first part instead would preserve the oldest entries and throw away the ones this ordering exists to include. I settle on 512 KiB, which is 524288 bytes: plenty of recent text, and a modest allocation on a phone.

The smallest change would be to keep readAllBytes and copy the tail out of its result. That bounds the attachment but not the memory, since the full array still exists for a while. Opening the file with RandomAccessFile and seeking near the end avoids this: only the bytes that can matter are ever read. There is a second array when the result is copied to its final length, but that one is bounded by the same limit.

A cut at an arbitrary byte usually lands inside a line, and half a line at the top is misleading to read. So for a log over the limit I read one byte more than the limit and start after the first line break found. The additional byte matters when the limit falls exactly on a line start: the byte just before it is then a line break, and the complete line after it is kept. Without that byte I would have to drop a whole line that fits.

Take a log of 2,000,000 bytes. Today the array has 2,000,000 bytes and all of them are attached. With the limit, the read begins at offset 1,475,711 and covers 524,289 bytes. If the first line break is at index 0 of that range, exactly 524,288 bytes are attached; if it is at index 80, the result starts at index 81 and has 524,208 bytes. A log of 3,000 bytes is read from offset 0 and attached whole, just as it is now, and an empty file still gives an empty array.

The log is probably plain text with line feeds, but I don't want the result to hinge on that. If the range has no line break, or its only one is the very last byte, starting after it would leave nothing. The search therefore ignores the last byte, and when it finds nothing the result is the plain last 512 KiB. That can split a multi-byte character at the very front, which I accept for such an unusual log.

The file may also change while it is being read. I take the length once, so lines appended during the read are left out and the bound holds. If the file is shortened in the meantime, readFully would turn that into a failure, so I loop over read and keep whatever arrived. Should nothing arrive at all, the start index must not exceed the count, or the copy would throw; taking the smaller of one and the count covers this.

Error handling keeps its shape. The new read throws IOException as the old one did, so the existing catch still wraps it in UncheckedIOException and the failure reaches Handlers.CLEANUP through the same catching call. The concrete cause can differ, because opening an unreadable file this way gives a FileNotFoundException; I would check that the handler does not look at the cause's type, though that seems unlikely. The missing-file branch keeps its exists check. ModuleProvider builds this class with mode 1 and gets the limit without any change, while DependencyFactory uses mode 0, which goes through the executor service and is not touched.

Tests should pin down the boundaries: a log of exactly 524,288 bytes comes back identical, and one a single byte longer is cut. For longer logs I would check that a line starting exactly at the limit survives, that a line straddling it is dropped, and that a log with no line breaks yields its last 524,288 bytes. A missing file giving an empty list and an empty file giving one attachment with no bytes are worth keeping in the same set.

@@ -1,9 +1,9 @@
 /*
  * Produces a future list of app-log attachments. Mode 0 submits LogCallable.appLogAttachment to an
  * executor service. Other modes queue a task on a dispatcher around the ContextClient's executor.
- * When that task's future completes, they read the wifisetup_app_log file from the app's files
- * directory on the PlacesHelper's first executor. Any failure along the way goes to
- * Handlers.CLEANUP.
+ * When that task's future completes, they read the end of the wifisetup_app_log file, up to a
+ * fixed size, from the app's files directory on the PlacesHelper's first executor. Any failure
+ * along the way goes to Handlers.CLEANUP.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
-import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,6 +28,10 @@
  * other mode expects a Factory that yields a PlacesHelper.
  */
 public final class TaskFactory implements BundleConverter {
+    // The most of the app log that is attached when this class reads the file itself. The end of
+    // the log is kept, since it holds the latest entries.
+    private static final int MAX_APP_LOG_BYTES = 512 * 1024;
+
     private final int mode;
     public final Object source;
 
@@ -64,10 +69,10 @@
                     File log = new File(((ContextClient) placesHelper.second).context.getFilesDir(), "wifisetup_app_log");
                     ListenableFuture transform = Futures.transform(settableFuture, flushed -> {
                         try {
-                            // A missing file yields an empty list rather than a failure. A read
-                            // error is rethrown as UncheckedIOException so that it fails the
-                            // transformed future.
-                            return log.exists() ? ImmutableList.of(new ScriptEnvironment("wifisetup_app_log", Files.readAllBytes(log.toPath()))) : ImmutableList.of();
+                            // A missing file yields an empty list rather than a failure. A log over
+                            // the size limit loses its oldest lines. A read error is rethrown as
+                            // UncheckedIOException so that it fails the transformed future.
+                            return log.exists() ? ImmutableList.of(new ScriptEnvironment("wifisetup_app_log", readLogTail(log))) : ImmutableList.of();
                         } catch (IOException e) {
                             throw new UncheckedIOException(e);
                         }
@@ -81,4 +86,37 @@
                 }
         }
     }
+
+    /** Reads the whole log if it is within the limit, and otherwise the last lines that fit. */
+    private static byte[] readLogTail(File log) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(log, "r")) {
+            // The length is taken once, so lines appended during the read are left out.
+            long length = file.length();
+            boolean cut = length > MAX_APP_LOG_BYTES;
+            // For a cut log, the byte before the limit shows whether a line starts right at it.
+            int wanted = cut ? MAX_APP_LOG_BYTES + 1 : (int) length;
+            byte[] bytes = new byte[wanted];
+            file.seek(length - wanted);
+            int count = 0;
+            while (count < wanted) {
+                int read = file.read(bytes, count, wanted - count);
+                if (read < 0) {
+                    // The file was shortened meanwhile. What was read so far is kept.
+                    break;
+                }
+                count += read;
+            }
+            return Arrays.copyOfRange(bytes, cut ? firstLineStart(bytes, count) : 0, count);
+        }
+    }
+
+    /** Returns the index after the first line break, or skips one byte if no line follows one. */
+    private static int firstLineStart(byte[] bytes, int count) {
+        for (int i = 0; i < count - 1; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return Math.min(1, count);
+    }
 }
